The add-card screen learns a card's issuing country from a BIN lookup, and the country picker only opens once that lookup has answered. On a slow connection the user waits for as long as the request takes, with no way to choose the country by hand.

Please let whoever creates the presenter set a limit on that wait. When the limit passes without an answer, the picker should open preset to the page's country, and a late answer to that lookup must not change the screen afterwards. Without a limit, everything should behave as it does today.

requestCardIssuingCountryByBin sends the request and then depends entirely on three callbacks: onSuccess, businessError and apiError. Each of them calls applyCardRecognitionResult, and that is how the view hears about the lookup. The two error branches exist so that the user can still pick the issuing country by hand. A request that is merely slow gets no such help, because nothing runs until one of the callbacks fires.

The cause is that this code has no notion of elapsed time. The network layer probably has a timeout of its own that ends in apiError, but that value would be chosen for requests in general and not for someone waiting at a card form. How long this screen should wait before it offers the picker is a decision for the screen, so the presenter is the right place to accept it.

I make the limit a constructor parameter in milliseconds with a default of 0, where zero or less means no limit. The activity's factory creates the presenter as PaymentAddCardPresenterV2(), and that call keeps compiling and gets no limit. An extra parameter on requestCardIssuingCountryByBin would be the other obvious route, but that method is an override, so the contract interface would have to change as well. The limit is also a property of the screen and not of a single BIN, which fits construction better.

The timer runs as a coroutine on the activity's lifecycleScope. The header comment already says that binding runs on that scope, so a pending timer ends with the activity in the same way as the bind work does. It needs the view to be an AppCompatActivity. If it is not, no timer starts and the lookup simply has no limit, which I state in the comment because a caller who sets a limit should know about it.

Each lookup gets a small object that holds the page's country, a timed-out flag and the timer's Job. When the timer fires, it sets the flag and calls applyCardRecognitionResult with the country alone, exactly as the error callbacks do now. All three callbacks go through one function that returns early if the flag is set, and otherwise cancels the timer and applies the result. Only the timer sets the flag, so a presenter without a limit never drops an answer.

Take BIN "42424242" with countryId "CA", a limit of 5000 and a response naming "US" that arrives after 8000 ms. Under the present lines nothing reaches the view for 8 seconds, and then the country resolves to "US". Under the new lines the picker opens at 5000 ms preset to "CA", and the answer at 8000 ms is ignored. If the same answer arrives after 1200 ms, the timer is cancelled and "US" is applied, just as it is today.

Ignoring the late answer is a deliberate choice. By then the user may already have picked a country, and silently replacing that choice would be worse than losing the automatic one. I do not abort the request itself, because nothing in these lines offers a way to cancel the use case, and dropping its answer is enough for the view.

Overlapping lookups need some care. If the user corrects the number, a second lookup can start while the first timer is still counting, and that old timer could then open the picker on top of a country the second lookup has just resolved. Starting a lookup therefore cancels the previous lookup's timer, so the limit only follows the most recent one. An answer to the earlier lookup is still passed on if it arrives, as it is now. Changing that would alter behaviour for callers who set no limit, so I leave it alone. A BIN shorter than 8 characters still returns before any of this, so it starts no timer and cancels none.

The timer has to start before ktxExecute2Inner runs. If the use case ever answered synchronously, a timer started afterwards would never be cancelled and would open the picker over a finished result. The flag is a plain field, which relies on the callbacks arriving on the main thread like the timer does. They probably do, since they call the view directly, but that still has to be checked. The header comment also needs a sentence about the limit, because it describes how a lookup ends.

Tests should use a virtual clock and a view that is an AppCompatActivity. They should pin down that the picker opens once at the limit with the page's country, that a later success or error then causes no view callback, and that an answer within the limit leaves no picker call behind when the clock moves on. Two further cases matter: a second lookup must silence the first one's timer, and a presenter built with no arguments must still deliver an answer however late it comes.

@@ -1,7 +1,8 @@
 /*
  * Looks up a card's issuing country from its BIN and binds a card, reporting both results to the
  * attached view. The BIN lookup runs through a lazily built recognition use case with no error
- * toasts, and every outcome ends in one of two view callbacks. Binding runs through a reused
+ * toasts, and every outcome ends in one of two view callbacks. An optional time limit opens the
+ * country picker when a lookup stays unanswered for too long. Binding runs through a reused
  * executor on the activity's lifecycle scope. A loading dialog is shown before the bind call, and
  * each bind outcome dismisses it before the matching view callback runs.
  */
@@ -22,8 +23,17 @@
 import ca.jalvabex.android.payment.vm.bind.addcard_v2.PaymentStripeBindCardInputData
 import ca.jalvabex.android.payment.vm.bind.addcard_v2.PaymentStripeBindChannelConfig
 import ca.jalvabex.lib_net.base.ExtraData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
-class PaymentAddCardPresenterV2 : MVPBasePresenter<PaymentAddCardContactV2.View>(),
+/**
+ * @param recognitionTimeoutMillis how long a BIN lookup may stay unanswered, in milliseconds,
+ * before the country picker opens. Zero or less sets no limit.
+ */
+class PaymentAddCardPresenterV2(
+    private val recognitionTimeoutMillis: Long = 0L,
+) : MVPBasePresenter<PaymentAddCardContactV2.View>(),
     PaymentAddCardContactV2.Presenter {
 
     /**
@@ -34,6 +44,18 @@
      * Created on the first bindCard call that has an activity view, then kept for later binds.
      */
     private var bindCardExecutor: PaymentStripeBindCardExecutor? = null
+    /**
+     * The most recent BIN lookup. Only this one can have a running timer.
+     */
+    private var latestLookup: RecognitionLookup? = null
+
+    /**
+     * One BIN lookup. [isTimedOut] is set only by the timer, once it has opened the picker.
+     */
+    private class RecognitionLookup(val pageCountryId: String?) {
+        var isTimedOut = false
+        var timeoutJob: Job? = null
+    }
 
     override fun requestCardIssuingCountryByBin(
         bin: String,
@@ -46,21 +68,23 @@
         // A BIN shorter than 8 characters sends no request and makes no view callback. For
         // example, "4242424" (7 characters) returns here.
         if (bin.length < 8) return
+        // The timer starts before the request, so that even an immediate answer can cancel it.
+        val lookup = startRecognitionLookup(countryId)
         val usecase = cardRecognitionUseCase
         val inputData = PaymentCardRecognitionRequest(requestId, bin, countryId, origin, clientSecretKey, txnNo)
         val options = UseCaseExecuteOption<PaymentCardRecognitionRequest, PaymentCardRecognitionResultData, ExtraData>(inputData).apply {
             // A success with no data in the response still reaches the picker branch, because
             // applyCardRecognitionResult treats missing data as unresolved.
             onSuccess = {
-                applyCardRecognitionResult(countryId, it?.data)
+                applyRecognitionAnswer(lookup, it?.data)
             }
             // Business and API errors both fall back to the page's country, so the user can still
             // pick the issuing country by hand.
             businessError = { _, _, _ ->
-                applyCardRecognitionResult(countryId)
+                applyRecognitionAnswer(lookup)
             }
             apiError = { _, _, _ ->
-                applyCardRecognitionResult(countryId)
+                applyRecognitionAnswer(lookup)
             }
             isApiErrorAutoToast = false
             // silent request: errors show no toast
@@ -68,6 +92,37 @@
             isErrorToast = ktxSilentErrorToast
         }
         usecase.ktxExecute2Inner(options, inputData)
+    }
+
+    /**
+     * Registers a new lookup and starts its timer if a limit is set. The timer needs the view to
+     * be an AppCompatActivity; otherwise the lookup has no limit.
+     */
+    private fun startRecognitionLookup(pageCountryId: String?): RecognitionLookup {
+        // An older timer must not open the picker over the result of this newer lookup.
+        latestLookup?.timeoutJob?.cancel()
+        val lookup = RecognitionLookup(pageCountryId)
+        latestLookup = lookup
+        if (recognitionTimeoutMillis > 0) {
+            lookup.timeoutJob = (view as? AppCompatActivity)?.lifecycleScope?.launch {
+                delay(recognitionTimeoutMillis)
+                lookup.isTimedOut = true
+                applyCardRecognitionResult(pageCountryId)
+            }
+        }
+        return lookup
+    }
+
+    /**
+     * Passes on the answer to a lookup, unless its timer has already opened the picker.
+     */
+    private fun applyRecognitionAnswer(
+        lookup: RecognitionLookup,
+        data: PaymentCardRecognitionResultData? = null,
+    ) {
+        if (lookup.isTimedOut) return
+        lookup.timeoutJob?.cancel()
+        applyCardRecognitionResult(lookup.pageCountryId, data)
     }
 
     /**
